When loading a page of looks fails, the page counter stays on the failed page, so the next load more asks for the page after it and those looks never appear. After a failure, the next load more should ask for the failed page again, including when the first page fails.

The counter `page` is one-based, and the fragment moves it forward before each load-more request: load more calls `setPage(getPage() + 1)`, and then `loadLooks` sends the value as the range start. When the request fails, `showLooksError` only passes the throwable to the view. The counter therefore records what was asked for, not what arrived, and the next increment steps over the gap.

I want the presenter to fix this, because it owns the counter and is the first to learn of the failure. Stepping `page` back by one in `showLooksError` makes the fragment's usual increment land on the failed page, with no change to how it calls us. Having `setPage` ignore an increment after a failure would also work, but a setter that disregards its argument is a trap. The step back goes before `showError`, so a view that reacts by loading again already sees the corrected counter.

Take page 3 failing. Today the counter stays at 3 and the next load more sends 4. With the change it drops to 2 and the next load more sends 3. If page 1 fails, the counter becomes 0 and load more sends 1, where today it sends 2. The first page needs one more guard: a caller that runs `loadLooks` again without setting the page would otherwise send 0. So `loadLooks` raises the counter to at least 1 before using it. It has to store that value, not just send it, or a successful first page would leave 0 behind and load more would fetch page 1 twice.

Callers can notice that `getPage` returns a lower number after a failure, possibly 0, so the field comment should say so. Tests should pin down the start value sent after a failed page 3, after a failed page 1 followed by an increment, and after a failed page 1 followed by a plain reload. They should also check that the error still reaches the view.

@@ -41,6 +41,8 @@
 
     /**
      * One-based page number; the fragment sets it to 1 on refresh and increments it on load more.
+     * A failed looks request moves it back by one, so the next increment lands on the failed page
+     * again; 0 means that the first page failed.
      */
     private int page = 1;
 
@@ -69,6 +71,9 @@
     void loadLooks(int categoryId) {
         RangeLoader.RangeParams params = new RangeLoader.RangeParams();
         params.setEnd(categoryId);
+        // The counter is 0 after a failed first page; a reload that does not set the page then
+        // starts from page 1 again. Storing the value keeps the next increment correct.
+        page = Math.max(page, 1);
         params.setStart(page);
         looksRepository.setParams(params);
         // Removing the previous subscription cancels a page request still in flight, so only the
@@ -173,7 +178,13 @@
         getView().hideLoading();
     }
 
+    /**
+     * Steps the counter back before the view hears of the error, so that a load started from
+     * showError already asks for the failed page; for example, a failure of page 3 leaves 2 here,
+     * and the next load more sends 3.
+     */
     private void showLooksError(Throwable throwable) {
+        page--;
         getView().showError(throwable);
     }
 
